After the loyalty card closes, the main screen reloads the member exactly as it does at start: the loading indicator appears again, and an employee is sent to the employee benefits once more. This interrupts a member who only closed a card. That reload should stay quiet, showing no indicator and no benefits already shown, while consent requests, coupons and the load at screen start keep working as today.

`LoyaltyResultBlock` calls `viewModel.loadOnStart()`, so the reload after the loyalty card is the same operation as the first load of the screen. `loadOnStart` posts `LoadingEvent(true)` before the backend call and `LoadingEvent(false)` after it, and it posts `EmployeeBenefitEvent` whenever the member's status is `EmployeeStatus.EMPLOYEE`. Nothing tells it that the member already has a usable screen. The loyalty result callback stores the launched job in `refreshJob`, which is documented as the latest background refresh, yet this refresh behaves like a foreground one.

I want both entry points to share one loading routine, because the request, the consent check and the coupons event are the same for both. `loadOnStart` keeps its name and its events, and a new `refreshInBackground` runs the same routine without the indicator. Copying the body into `LoyaltyResultBlock` would leave two consent checks to keep in step. Ignoring `LoadingEvent` in the activity would not work either, since the event carries only `visible` and does not say which load posted it.

Dropping `EmployeeBenefitEvent` from the background refresh altogether would be too blunt. If the load at start fails, the function returns before any of the member's events are posted, and the refresh may be the first time the employee status is known. So the view model remembers whether it has posted the benefits, and the refresh posts them only if it has not. The load at start ignores that memory and posts them every time, as it does now. The flag lives in the view model, so a new instance starts with the benefits not yet shown.

Take an employee who has answered both consents. At present, opening the screen and then closing the loyalty card gives the same four events each time: `LoadingEvent(true)`, `LoadingEvent(false)`, `EmployeeBenefitEvent` and `CouponsShownEvent`. With the new routine the opening still gives those four, but closing the card gives only `CouponsShownEvent`. If the load at start had failed, closing the card would give `EmployeeBenefitEvent` followed by `CouponsShownEvent`. For a member who is not an employee and has not answered `PARTNER_OFFERS_CONSENT`, the refresh gives a `ReconsentEvent` with that one consent and then `CouponsShownEvent`.

The quiet refresh also removes an awkward case: a refresh cancelled during the backend call can no longer leave behind an indicator that it switched on itself. A failed refresh now posts nothing, which suits work the member did not ask for. Tests should pin down the event sequence of `loadOnStart`, the refresh after a successful start, and the refresh after a failed start. They should also check that calling `loadOnStart` twice still posts the benefits twice. The comment on `LoyaltyResultBlock` has to say that the reload happens in the background.

@@ -25,6 +25,9 @@
     /** The latest background refresh; a new one cancels it. */
     var refreshJob: Job? = null
 
+    /** Whether the employee benefits were already shown; a background refresh does not repeat them. */
+    private var employeeBenefitShown = false
+
     class ReconsentEvent(val consentList: List<ConsentType>) : UiEvent
     object CouponsShownEvent : UiEvent
     object EmployeeBenefitEvent : UiEvent
@@ -36,16 +39,29 @@
         state = ThemeState(R.color.main_accent)
     }
 
+    /** Loads the member behind the loading indicator, for a screen that has nothing to show yet. */
+    suspend fun loadOnStart() = loadCustomer(inBackground = false)
+
+    /**
+     * Loads the member again while the screen stays usable: no loading indicator, and the employee
+     * benefits only if they were not shown yet.
+     */
+    suspend fun refreshInBackground() = loadCustomer(inBackground = true)
+
     /** Loads the member from the backend; consents never answered are asked for again. */
-    suspend fun loadOnStart() {
-        postQueuedEvent(LoadingEvent(true))
+    private suspend fun loadCustomer(inBackground: Boolean) {
+        if (!inBackground) postQueuedEvent(LoadingEvent(true))
         val result = customerInteractor.getCustomer(forceRefresh = true)
-        postQueuedEvent(LoadingEvent(false))
+        if (!inBackground) postQueuedEvent(LoadingEvent(false))
         val customer = (result as? ServiceResult.Response)?.body ?: return
         val answered = customer.consents.orEmpty().mapNotNull(ConsentType::fromConsent)
         val missing = listOf(ConsentType.PARTNER_OFFERS_CONSENT, ConsentType.PERSONAL_OFFERS_CONSENT) - answered.toSet()
         if (missing.isNotEmpty()) postQueuedEvent(ReconsentEvent(missing))
-        if (customer.employeeStatus == EmployeeStatus.EMPLOYEE) postQueuedEvent(EmployeeBenefitEvent)
+        val benefitsDue = !inBackground || !employeeBenefitShown
+        if (customer.employeeStatus == EmployeeStatus.EMPLOYEE && benefitsDue) {
+            employeeBenefitShown = true
+            postQueuedEvent(EmployeeBenefitEvent)
+        }
         postQueuedEvent(CouponsShownEvent)
     }
 }
@@ -56,8 +72,8 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.postQueuedEvent(MainViewModel.PermissionGrantedEvent)
 }
 
-/** Runs after the loyalty card closes: the member's data is loaded again. */
+/** Runs after the loyalty card closes: the member's data is loaded again in the background. */
 class LoyaltyResultBlock(private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadOnStart()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshInBackground()
 }
